The activity card case of PerformanceCallbacks always adds the same four cards to the lazy list, in the same order. A screen that wants only some of them, or wants another one first, has to bypass this class and build its own items.

Let whoever creates the callback choose which activity cards appear and in what order. Existing callers, who make no choice, must still get all four in today's order. A card index outside 0 to 3 should be rejected when the callback is created. If the choice changes, one card must not inherit another card's remembered UI state.

The `else` branch of `invoke` casts `value` to `Typography`, `value2` to `ProfileAnalyticsResponse` and the argument to `LazyListScope`. It then calls `lazyListScope.item` four times, and each call renders an `ActivityCardItem` with a literal index from 0 to 3. Nothing in the constructor influences this: `caseIndex` selects the branch, and both value slots are already taken. The set of cards and their order are therefore fixed in the source. A compact screen that wants only the first card cannot get it through this class.

The four calls differ only in the index they pass to `ActivityCardItem`, so the index is the natural thing to expose. I add a fourth input to the constructor after `value2`, a `List<Int>` named `activityCards`. A list suits this better than a count, because a count could only cut cards off the end and could not put card 2 before card 0. It also suits better than a set, because the order in which the cards appear is part of what the caller decides.

Packing the selection into `value2` together with the analytics data would avoid a new parameter. However, both slots are typed `Any?` and are cast without a check, so a mismatch would only surface as a `ClassCastException` when the callback runs. It would also break every caller that passes a plain `ProfileAnalyticsResponse`. A separate typed parameter with a default keeps the source of existing three-argument constructions valid. The other cases never read the parameter, so scrolling, height measuring and sharing are unaffected.

The default is a private companion list holding 0, 1, 2 and 3, which is exactly the sequence the branch hard-codes today. The same list also serves as the definition of a valid index, so the default and the check cannot drift apart. I keep it private because a caller who wants every card can simply leave the argument out.

With a free choice of index, a caller can now pass something like 7, which was impossible while the indexes were literals. What `ActivityCardItem` does with such an index still has to be checked, but any failure there would probably appear during composition, far from the mistake. I therefore check the list with `require` in an `init` block, so that a bad index throws an `IllegalArgumentException` at the construction site and the message contains both the allowed and the received values. An empty list passes the check and simply adds no cards, which is a reasonable way to hide the section. A repeated index also passes, and that card is shown twice.

A changeable selection raises a question about remembered state. The items are added without a list key, so Compose identifies them by position. If the selection goes from 0, 1 to 1, 0 while the list is on screen, the first position would render card 1 using whatever card 0 had remembered there. Wrapping the content in `key(cardIndex)` from the Compose runtime prevents that, because a different index at the same position discards the old state. The state does not travel with a card to its new position; it starts fresh, and that is enough to keep cards from inheriting each other's state.

Passing the index as the `key` argument of `item` would let state follow a card, but list keys must be unique across the whole lazy list. A repeated index, or a caller that already uses integer keys for its own items, would then fail at runtime. The present calls set no list key and carry no such risk, so I do not want to introduce one for existing screens. The `key` composable only has to distinguish content inside a single item, which makes it the safer choice here, and it needs just one more import.

For a concrete comparison, take `caseIndex` 3 with a typography and a response. Today the callback adds four items with indexes 0, 1, 2, 3, and there is no way to ask for anything else. With the new parameter left out, the loop runs over the default list and adds the same four items in the same order. With `listOf(2, 0)` it adds two items, card 2 followed by card 0. With `listOf(0, 7)` the constructor throws before any list is composed.

A test should pin down the default first: four items, indexes 0 to 3 in order. It should then cover a reordered subset, an empty list that adds nothing, and the rejection of both -1 and 4, which are the nearest values on either side of the valid range. A Compose test that swaps the selection while the list is shown would cover the state handling. The comment at the top of the file promises four activity cards, so it has to describe the selection as well.

@@ -3,7 +3,9 @@
  * behaviour and value and value2 holding its fixed inputs. The argument passed to invoke is cast
  * per case to a Dp, LayoutCoordinates, Picture or LazyListScope, so callers must pair each index
  * with the right argument type. The cases scroll a list by a distance, record a measured height,
- * send a ShareImage event, or add four activity cards to a lazy list.
+ * send a ShareImage event, or add activity cards to a lazy list. The last case adds all four cards
+ * unless activityCards selects some of them or puts them in another order; the other cases ignore
+ * activityCards.
  */
 package level.game.feature_performance.presentation
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -29,9 +32,26 @@
 class PerformanceCallbacks(
     private val caseIndex: Int,
     private val value: Any?,
-    private val value2: Any?
+    private val value2: Any?,
+    /**
+     * Indexes of the activity cards to add, in display order. An empty list adds no cards.
+     */
+    private val activityCards: List<Int> = ALL_ACTIVITY_CARDS
 
 ) : (Any?) -> Unit {
+    private companion object {
+        // Every index that ActivityCardItem is used with, in the default display order.
+        val ALL_ACTIVITY_CARDS = listOf(0, 1, 2, 3)
+    }
+
+    init {
+        // Checked here so that a wrong index fails where the callback is created, not later
+        // while the list is being composed.
+        require(activityCards.all { it in ALL_ACTIVITY_CARDS }) {
+            "activityCards may only contain $ALL_ACTIVITY_CARDS, but was $activityCards"
+        }
+    }
+
     override fun invoke(argument: Any?) {
         when(caseIndex)
         {
@@ -65,19 +85,16 @@
                 val typography = value as Typography
                 val data = value2 as ProfileAnalyticsResponse
                 val lazyListScope = argument as LazyListScope
-                // Four items are added in the same order, with indexes 0 to 3, and each one
+                // One item is added per selected card, in the order of activityCards, and each one
                 // renders its own ActivityCardItem from the same typography and data.
-                lazyListScope.item {
-                    ActivityCardItem(typography, data, 0).Content()
-                }
-                lazyListScope.item {
-                    ActivityCardItem(typography, data, 1).Content()
-                }
-                lazyListScope.item {
-                    ActivityCardItem(typography, data, 2).Content()
-                }
-                lazyListScope.item {
-                    ActivityCardItem(typography, data, 3).Content()
+                activityCards.forEach { cardIndex ->
+                    lazyListScope.item {
+                        // The items have no list key and are matched by position, so key() keeps
+                        // a card from inheriting the state of another card shown there before.
+                        key(cardIndex) {
+                            ActivityCardItem(typography, data, cardIndex).Content()
+                        }
+                    }
                 }
             }
 
